When a home page request fails outright, for example with no network or a timeout, the user gets no sign of it. Loading the menu grid, saving its new order and tapping through to the platform home all end in silence, and fetching the IM identities stays silent even when the caller asks for errors to be shown. The caller asking for the current platform activity never gets an answer. In the first four cases the user should see a short, readable reason, with the IM one still only on request. A failed activity lookup should count as no activity.

The five requests concerned are getMenuQi, getResortMenuQi, getActiveProgress, onYdhClick and getPersonRongToken. Each one builds a Flow from a Retrofit service and puts catch { it.printStackTrace() } in front of collect. Everything that reacts to the result sits inside collect. When the call throws instead of answering, the flow finishes without emitting, so the collect block never runs. The only trace of the failure is a stack trace that no user reads.

The cause is therefore not a wrong condition but a missing branch. A server that answers with an error code still produces an emission, and collect can look at it.code and it.msg. A request that never gets an answer has neither. The catch operator is the only place that learns about this case, and at present it throws the information away as far as the screen is concerned.

The effect is worst where the user has just done something. In getResortMenuQi, every emission leads to showToast(it.msg), so the user expects a message after dragging the tiles. If the request throws, there is no message and callback is not called, and the user may well believe that the new order is saved. In onYdhClick, a tap on the platform entry neither opens the platform home nor calls callback, so the tap looks dead.

getPersonRongToken breaks its own contract in a small way. It takes showError, which a caller passes to say that failures should be visible, yet an exception ignores that parameter completely. getActiveProgress has a different gap. Its callback accepts null, and its collect block already passes null for any code other than 200, but an exception leaves the caller waiting without any call at all.

I want to react in the catch block of each request, because what has to happen differs. getMenuQi and getResortMenuQi show a toast, onYdhClick hands the text to its callback, getPersonRongToken shows a toast only if showError is true, and getActiveProgress calls callback(null). One shared wrapper around catch and collect would need parameters for all of these outcomes and would make five short functions harder to read.

The wording, on the other hand, should be decided once. A private function, failureText, turns the Throwable into a sentence for the user. I do not want to show it.message, because exception messages are technical, often English, and can be null. showToast turns null into an empty string, so a null message would give an empty toast, which is hardly better than silence.

failureText needs only three cases. SocketTimeoutException gives "请求超时，请稍后重试", any other IOException gives "网络连接失败，请检查网络", and everything else, such as an answer that cannot be parsed, gives "请求失败，请稍后重试". The order of the branches matters, because SocketTimeoutException is itself an IOException. If the general branch came first, a timeout would never get its own text. Both types come from the Java standard library and need an import.

Take a user without a network who saves a new tile order. The call most likely throws UnknownHostException. Under the present lines the stack trace is printed, collect never runs, and the screen says nothing. Under the new lines the trace is still printed, failureText falls into the IOException branch, and showToast displays "网络连接失败，请检查网络". The success callback is not called in either case, which is right, because nothing has been saved.

As a second example, onYdhClick may hit a SocketTimeoutException. Today the callback receives nothing. With the change it receives "请求超时，请稍后重试". The platform home still opens only from inside collect, when it.code is 200 and permissionSetting is 1, so a failed request can never open it. The callback already takes a String?, so callers need no new signature, and a caller that displays the server's reason will probably display this text in the same way.

Cancellation deserves a thought, because these coroutines run in viewModelScope. When the view model is cleared during a request, the catch operator rethrows the cancellation instead of passing it to its block, so leaving the page does not raise a misleading toast. The operator also sees only upstream exceptions. An exception thrown inside collect still propagates as it does today, and I leave that alone, because it would be a programming error rather than a failed request.

For getActiveProgress, null after a failure does merge two situations: the user takes part in no activity, and the answer could not be had. The collect block already merges them for error codes, so treating an exception the same way is consistent and needs no wider type. I leave out a toast there, because nothing in the function suggests that the user asked for this lookup. The comments on all five functions should state what happens on failure, since callers depend on it.

A test should use a service whose flow throws and pin down each outcome. The menu and reorder requests should show one text and never call their callback. onYdhClick should call its callback once with the text and leave the enterprise unchanged. getActiveProgress should call its callback exactly once with null, and getPersonRongToken should show a text with showError true and none with false. A SocketTimeoutException and a plain IOException should produce different texts, which protects the branch order. The behaviour after a normal emission should be checked as unchanged.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.hh.admin.ui.home.getKfByModule as getKfByModuleWork
 import com.hh.admin.ui.home.getMyCompanyOrderInfo as getMyCompanyOrderInfoWork
 import com.hh.admin.ui.home.getMyCompanys as getMyCompanysWork
@@ -64,6 +66,19 @@
 
     fun showToast(msg: String?) {
         AppConstant.showToast(msg ?: "")
+    }
+
+    /**
+     * The text for the user when a request threw, so that there is no message from the server.
+     * The exception's own message is technical and may be null, so it is not shown.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            // A timeout is an IOException too, so it has to come first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "请求失败，请稍后重试"
+        }
     }
 
     /**
@@ -159,12 +174,18 @@
         StqCultureActivity.launch(mContext)
     }
 
-    /** The user's menus on the home grid, with the "more" tile last. */
+    /**
+     * The user's menus on the home grid, with the "more" tile last. When the request fails the
+     * user is told why and [callback] is not called.
+     */
     fun getMenuQi(enterpriseId: String, callback: (List<HomeQiModel>) -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .getAllMenuList(AllMenuBody(enterpriseId = enterpriseId).create())
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    showToast(failureText(it))
+                }
                 .collect {
                     if (it.code == 200) {
                         val list = it.data.personalMenuList.toMutableList()
@@ -177,14 +198,20 @@
         }
     }
 
-    /** Saves the order of the home grid (the menu ids in their new order). */
+    /**
+     * Saves the order of the home grid (the menu ids in their new order). The user is told the
+     * outcome, also when the request fails; [callback] is called only when the order is saved.
+     */
     fun getResortMenuQi(menuList: List<String>, callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .resortMenus(
                     ResortMenus(Config.getMainEnterpriseByFeiXun(), SPUtils.getUser().guid, menuList).create()
                 )
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    showToast(failureText(it))
+                }
                 .collect {
                     showToast(it.msg)
                     if (it.code == 200) callback()
@@ -243,12 +270,15 @@
         }
     }
 
-    /** The platform activity the user takes part in (null when none). */
+    /** The platform activity the user takes part in (null when none, or when it could not be had). */
     fun getActiveProgress(callback: (ActiveProgressModel?) -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getActiveProgress()
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    callback(null)
+                }
                 .collect { callback(if (it.code == 200) it.data else null) }
         }
     }
@@ -262,13 +292,17 @@
 
     /**
      * Opens the platform home when the enterprise may: the server's permission; else
-     * [callback] gets the server's reason.
+     * [callback] gets the server's reason, or a text about the failure when the request itself
+     * failed.
      */
     fun onYdhClick(callback: (String?) -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getYdhPermission()
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    callback(failureText(it))
+                }
                 .collect {
                     if (it.code == 200 && it.data.permissionSetting == 1) {
                         onShowYdhHome()
@@ -290,13 +324,20 @@
         SPUtils.getClassify()?.let { MApplication.getInstance().mEnterprise.value = it }
     }
 
-    /** Fetches the user's IM identities (personal and housekeeper), keeps them and connects the identity in use. */
+    /**
+     * Fetches the user's IM identities (personal and housekeeper), keeps them and connects the
+     * identity in use. With [showError] the user is told when that fails, whether the server
+     * refused or the request itself failed.
+     */
     fun getPersonRongToken(showError: Boolean) {
         val guid = SPUtils.getUser()?.guid ?: return
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .getRongToken(guid)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    if (showError) showToast(failureText(it))
+                }
                 .collect {
                     if (it.code == 200) {
                         SPUtils.saveIMUser(it.data)
